Opening a codec through MediaHelper is all or nothing. If the platform reports a failure that it marks as transient, for example because codec resources are briefly taken, h() fails at once, although a second try moments later could succeed. Let whoever constructs a MediaHelper allow a number of further tries for such failures, with a short blocking pause before each. Other failures must still surface immediately, and existing constructor calls must keep working with no further tries. Trace sections for creating, configuring and starting a codec must also be closed when that step fails, so that repeated tries do not nest in traces.

Today h() makes a single pass: it calls createCodec(), configures the codec and starts it. Whatever configure() or start() throws ends the call. MediaCodec does distinguish its failures, though. A MediaCodec.CodecException carries isTransient, which means that resources are temporarily unavailable and the operation may be retried later. Nothing in h() looks at that property, so a momentary shortage is treated exactly like a codec that can never work.

I want this to be a choice made at construction, because trying again blocks the calling thread and not every user of the class will accept that. The class already takes its behaviour from the constructor through kind, so a second constructor parameter, codecRetries, fits. I prefer it to tying the behaviour to a particular kind value, since kind is documented as selecting l() and toString() and should not gain an unrelated meaning. The default is 0, which means no further tries.

Compatibility needs some care here. I know that Java code elsewhere in the program constructs the class with only the kind, as in new MediaHelper(6). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing signature next to the new one, and because kind has no default, no constructor without arguments appears.

For the retry itself, I move the present body of h() into a private openCodec() and let h() loop around it. Calling start() again on the same MediaCodec would be the smaller step, but then configure() and start() would each need their own loop, and I would have to reason about the state that the codec is left in. A whole new pass is simpler: the failed codec is released, and the next try creates its own. The loop catches only MediaCodec.CodecException, so an IOException, or an IllegalArgumentException from a bad format, leaves h() on the first occurrence as it does now.

Take codecRetries at 2 and a start() that throws a transient CodecException twice and then works. At present the first exception reaches the caller. With the loop, retriesLeft goes from 2 to 1 to 0 with a 50 ms sleep after each failure, and the third pass returns the i_2. If the third pass failed as well, retriesLeft would be 0 and that last exception would be thrown without another sleep. With new MediaHelper(6), retriesLeft starts at 0 and the first exception is thrown immediately. A negative count behaves like 0, because the check is retriesLeft <= 0.

The trace sections have to change too. If configure() throws today, the endSection() after it is skipped and "configureCodec" stays open on that thread; start() and createByCodecName() have the same gap. With one pass that is a blemish, but with several passes each new "createCodec:" section would sit inside the sections left over from earlier failures. A finally block around each of the three calls closes the section on every path. I also read the surface and compute the flags before "configureCodec" opens, so that nothing can throw between beginSection() and its try. The flag condition itself stays as it is.

For the pause I use SystemClock.sleep() rather than Thread.sleep(), because it does not throw InterruptedException, which h() does not declare; an interrupt is kept for the next interruptible call. The length is a private constant, since I see no need yet for callers to tune it. The sleep happens after openCodec() has returned control, so no trace section spans it.

Tests should pin down the number of passes: one for a non-transient CodecException even with codecRetries at 2, one for a transient failure with the default, and three when every pass fails transiently with codecRetries at 2. They should also check that each failed codec is released before the next is created, and that beginSection() and endSection() calls balance when configure() throws. I still have to check which thread calls h() before anyone passes a large count, because each further try adds at least 50 ms there.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec
 import android.media.MediaCrypto
 import android.media.MediaFormat
+import android.os.SystemClock
 import android.os.Trace
 import android.view.Surface
 
@@ -44,9 +45,12 @@
 import yc.z_2
 
 import okio.Path
-open class MediaHelper(
+open class MediaHelper @JvmOverloads constructor(
     // Selects the behaviour of l() and toString()
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // How many further tries h() makes after transient codec failures. Each one blocks the calling
+    // thread for RETRY_DELAY_MS first; 0 gives up on the first failure.
+    private val codecRetries: Int = 0
 ) : tl.h_2,
     ar.g_2,
     tl.a_2,
@@ -141,19 +145,42 @@
 
     @Throws(IOException::class)
     override fun h(format: to.f_2): i_2 {
+        var retriesLeft = codecRetries
+        while (true) {
+            try {
+                return openCodec(format)
+            } catch (e: MediaCodec.CodecException) {
+                // openCodec() releases its codec when it fails, so each try starts with a new one.
+                if (!e.isTransient || retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                SystemClock.sleep(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openCodec(format: to.f_2): i_2 {
         var codec: MediaCodec? = null
         try {
             codec = createCodec(format)
-            Trace.beginSection("configureCodec")
             val surface = format.d as Surface?
             val flags = if (surface == null && (format.a as l).h && b0_2.a >= 35) 8 else 0
             // The flag is 8 only with no surface, h set and b0_2.a at least 35. A null surface
             // with b0_2.a of 34 gives 0.
-            codec.configure(format.b as MediaFormat?, surface, format.e as MediaCrypto?, flags)
-            Trace.endSection()
+            Trace.beginSection("configureCodec")
+            try {
+                codec.configure(format.b as MediaFormat?, surface, format.e as MediaCrypto?, flags)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             return m2_2(codec, format.f as a4_2?)
         } catch (e: IOException) {
             codec?.release()
@@ -173,13 +200,19 @@
     }
 
     companion object {
+        // Pause before h() tries again after a transient codec failure
+        private const val RETRY_DELAY_MS = 50L
+
         @JvmStatic
         @Throws(IOException::class)
-        fun createCodec(format: to.f_2): MediaCodec =
+        fun createCodec(format: to.f_2): MediaCodec {
             Trace.beginSection("createCodec:${(format.a as l).a}")
-                .let { MediaCodec.createByCodecName((format.a as l).a) }.also {
+            return try {
+                MediaCodec.createByCodecName((format.a as l).a)
+            } finally {
                 Trace.endSection()
             }
+        }
 
         @JvmField
         var instance: MediaHelper? = null
